The database tests hardly check that a save or an edit stays within the query it names. The lyrics list test works with one query, the chosen lyrics test with one query, the history test with one player and one cover, and the queue is only ever replaced by a longer one. A call that touched a neighbour's rows, or left old rows behind, could pass all of them. Please cover several queries, tracks and players side by side, the newest-first order of the history, and a queue that shrinks. Keep every existing check.

The tests go through `App.database` and claim that lyrics lists are kept per query and type. The type half of that claim is checked, because the list test saves two types and reads a third one back as empty. The query half is not. Every call in `lyricsFoundAreKeptPerQueryAndType` passes the same `query` value, "Aa - One", so a data source that ignored the query altogether would still satisfy each assertion.

The cause is how little the fixtures contain. `emptyDatabase` clears the tables before each test, which is right, but it also means a stray read or a stray delete has nothing wrong to hit. The remedy is to put neighbours in the tables and then check both sides: the rows a call names, and the rows it must not reach.

For the lists I save a second query, "Aa - Other", before anything else. Its found list holds "la la", deliberately the same text that "Aa - One" also finds. If the text of the lyrics is stored once and shared between queries, which is possible but still has to be checked, then replacing one query's list is exactly the moment when the shared text could vanish from the other. A neighbour with unrelated text would miss that case.

With values, suppose reads ignored the query. Today the second save for "Aa - One" leaves "lo lo" as the only found list, so the read gives "lo lo" and the assertion passes. With the neighbour present the same faulty read would also return its "la la", and the comparison with a one-element list fails. A faulty replacement that cleared the type for every query passes today too, and would fail once "Aa - Other" is expected to still give "la la".

The same block has a smaller gap between types. The found list is replaced by "lo lo", and the tag list is then overwritten with an empty one without a look in between. I read the tag list before the empty save, expecting "tag text", and read the found list after it, expecting "lo lo". I also save a tag text once the sentinel is there, since the comment says a new list replaces the old one, and the sentinel should go the same way as any other list.

The chosen lyrics have the same weakness in another form. "Bb - Two" is saved twice and then edited, and only its current row is read back. An `updateCurrentLyrics` that rewrote every row in the table, or simply the last one written, gives "edited" and passes. I save "Bb - Three" with the text "third" between the second choice and the edit, so the newest row of all belongs to someone else. An edit of the last row then leaves "Bb - Two" at "second", and an edit of all rows turns "third" into "edited". Both fail.

I also save one more choice for "Bb - Two" after the edit, with a description and type of its own. The later save is meant to be the current one, and an edit should not pin the old row in place. That save compares description, text and type together, as the existing assertion does, so a mixture of the old row and the new one is caught as well.

For the history I considered growing `historyListsTrackPlayerAndThumbnail`. It already carries a lot: a typed query folded into a track's query, a player that is uninstalled, a bitmap cover. A second player in there would make a failure hard to read, so a separate test is better. It has two tracks by the same artist, "Dawn" and "Dusk", from two installed players, and the two covers arrive in a single `saveAdditionalCaches` call in the opposite order to the tracks. Matching by position or by artist alone therefore gives the wrong thumbnail.

The covers in that test use the content scheme, because nothing is meant to be fetched and only the string that comes back matters. Both tracks go in with a bitmap and no cover URI, as the existing history test does. I keep that condition because a track's own cover URI may well take precedence over the thumbnail, and that is a separate question from the one I am asking here.

A third entry, "Cee - Noon", is chosen lyrics with no track at all. I do not want to state what its player and cover are, since null and an empty value are both conceivable, so I only assert that they are not those of the other two entries. That is the property that matters here, and it does not freeze a representation nobody has promised. The filter "dusk" then has to return one entry that still shows its own player's label.

The order deserves its own short test. The comment beside the sleep says the history lists the newest first, and I want an assertion that says so as well. Three queries are saved with a five millisecond pause after each, so their times differ, and they must come back in reverse. I use `saveLyrics` for this because it needs neither a track nor a player, which keeps the test about order and nothing else.

The queue test replaces two tracks with three. Growing is the easy direction. If saving overwrote rows by position and never deleted, the queue would go from a, b to c, b, a and look correct. Saving c, a after that would leave the third row in place and read back as c, a, a, and the second list would read a, c, c. Two more assertions after a shorter save pin this down for both lists, and taking out the middle track shows that order survives as well.

With neighbours in place the same save and read lines would recur many times, so I put small private helpers beside the existing fixtures: one pair that saves and reads a found list, one pair for a tag list, one that reads the current choice as a triple, and one for a track with only a bitmap. I leave out a single helper that takes the type as a parameter, because each test line reads better when the kind of list is in the name. `saveFound` takes one text, since whether two texts with one description are both kept is not something I want to settle by accident. Existing calls that fit move onto the helpers with the same arguments.

None of this touches production code, and every present expectation stays with the same values. I expect the new checks to hold, since each follows from a rule the tests already state or from plain separation between queries, but that has to be confirmed by running them. If one fails, the place to look is the data source and not the expectation. The file's opening comment should also say why the tests save rows for several queries, so that nobody later trims the neighbours away as noise.

@@ -3,7 +3,8 @@
  * chosen lyrics of a query, the history built from saved tracks, players and covers, and the saved
  * player queue. Each call returns an Rx type, and the get extensions subscribe it on the IO
  * scheduler and block, so database work runs off the test thread. emptyDatabase clears every table
- * before each test, so no test depends on another's rows.
+ * before each test, so no test depends on another's rows. The lyrics and history tests save rows
+ * for several queries side by side, so a call that reaches past its own query or type shows up.
  */
 package com.quavotro.search.database
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,24 @@
     private fun audio(title: String, path: String) =
         Audio(path, title, "Cee", "Album", 2001, 200, Uri.parse("content://covers/$title"), Uri.fromFile(File(path)))
 
+    /** A track whose only cover is a bitmap, with no cover URI. */
+    private fun bitmapTrack(title: String, path: String) =
+        audio(title, path).apply { coverUri = null; cover = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) }
+
+    private fun saveFound(query: String, text: String) =
+        db.saveLyricsList(query, listOf(found(text, query)), LyricsType.TYPE_QUAVOTRO).get()
+
+    private fun foundTexts(query: String) = db.getLyricsItems(query, LyricsType.TYPE_QUAVOTRO).get().map { it.lyrics }
+
+    private fun saveTag(query: String, text: String) =
+        db.saveLyricsList(query, listOf(LyricsData(lyrics = text, query = query, type = LyricsType.TYPE_TAG)), LyricsType.TYPE_TAG).get()
+
+    private fun tagTexts(query: String) = db.getLyricsItems(query, LyricsType.TYPE_TAG).get().map { it.lyrics }
+
+    /** Description, text and type of the query's current lyrics. */
+    private fun currentLyrics(query: String) =
+        db.getCurrentLyrics(query).get()!!.let { Triple(it.description, it.lyrics, it.type) }
+
     /**
      * nonLocalizedLabel gives the package a label without any resources, and the history is
      * expected to show that label.
@@ -63,6 +83,10 @@
     @Test
     fun lyricsFoundAreKeptPerQueryAndType() {
         val query = "Aa - One"
+        // A neighbour that every later save must leave alone. It shares the text "la la" with query.
+        val other = "Aa - Other"
+        saveFound(other, "la la")
+        saveTag(other, "other tag")
         db.saveLyricsList(query, listOf(found("la la", query), found("la la", query), found("li li", "Aa - Uno")), LyricsType.TYPE_QUAVOTRO).get()
         db.saveLyricsList(query, listOf(LyricsData(lyrics = "tag text", query = query, type = LyricsType.TYPE_TAG)), LyricsType.TYPE_TAG).get()
 
@@ -73,12 +97,20 @@
         assertTrue(db.getLyricsItems(query, LyricsType.TYPE_VK).get().isEmpty())
 
         // A new list for a type replaces the old one; an empty one is kept as "nothing found".
-        db.saveLyricsList(query, listOf(found("lo lo", query)), LyricsType.TYPE_QUAVOTRO).get()
-        assertEquals(listOf("lo lo"), db.getLyricsItems(query, LyricsType.TYPE_QUAVOTRO).get().map { it.lyrics })
+        saveFound(query, "lo lo")
+        assertEquals(listOf("lo lo"), foundTexts(query))
+        assertEquals(listOf("tag text"), tagTexts(query))
         db.saveLyricsList(query, emptyList(), LyricsType.TYPE_TAG).get()
         // Saving an empty list leaves a single sentinel item. That lets "nothing found" be told
         // apart from a query that was never saved.
         assertTrue(db.getLyricsItems(query, LyricsType.TYPE_TAG).get().single().isSentinel)
+        assertEquals(listOf("lo lo"), foundTexts(query))
+        // The sentinel is replaced like any other list.
+        saveTag(query, "new tag")
+        assertEquals(listOf("new tag"), tagTexts(query))
+
+        assertEquals(listOf("la la"), foundTexts(other))
+        assertEquals(listOf("other tag"), tagTexts(other))
     }
 
     @Test
@@ -87,10 +119,16 @@
         // its text. Its description and type stay as saved.
         db.saveLyrics("Bb - Two", "Bb - Two (live)", "first", LyricsType.TYPE_VK).get()
         db.saveLyrics("Bb - Two", "Bb - Two", "second", LyricsType.TYPE_QUAVOTRO).get()
+        // The newest row of all belongs to another query, which the edit must not reach.
+        db.saveLyrics("Bb - Three", "Bb - Three", "third", LyricsType.TYPE_TAG).get()
         db.updateCurrentLyrics("Bb - Two", "edited").get()
 
-        val current = db.getCurrentLyrics("Bb - Two").get()!!
-        assertEquals(Triple("Bb - Two", "edited", LyricsType.TYPE_QUAVOTRO), Triple(current.description, current.lyrics, current.type))
+        assertEquals(Triple("Bb - Two", "edited", LyricsType.TYPE_QUAVOTRO), currentLyrics("Bb - Two"))
+        assertEquals(Triple("Bb - Three", "third", LyricsType.TYPE_TAG), currentLyrics("Bb - Three"))
+
+        // A choice made after the edit becomes the current one in its turn.
+        db.saveLyrics("Bb - Two", "Bb - Two (remix)", "fourth", LyricsType.TYPE_VK).get()
+        assertEquals(Triple("Bb - Two (remix)", "fourth", LyricsType.TYPE_VK), currentLyrics("Bb - Two"))
     }
 
     @Test
@@ -99,11 +137,9 @@
         db.saveLyricsList("cee song", listOf(found("words", "Cee - Song")), LyricsType.TYPE_QUAVOTRO).get()
         Thread.sleep(5) // the history lists the newest first
         installPlayer("com.example.player", "Example Player")
-        // The track carries a bitmap cover and no cover URI, and the history is expected to keep
-        // the bitmap.
-        val track = audio("Song", "/music/song.mp3").apply { coverUri = null; cover = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) }
-        db.saveTrackLyrics(app, "Cee - Song", "com.example.player", track).get()
-        db.saveLyricsList("Cee - Song", listOf(found("words", "Cee - Song")), LyricsType.TYPE_QUAVOTRO).get()
+        // The history is expected to keep the track's bitmap.
+        db.saveTrackLyrics(app, "Cee - Song", "com.example.player", bitmapTrack("Song", "/music/song.mp3")).get()
+        saveFound("Cee - Song", "words")
         // An additional cache for the same lyrics, artist and title supplies the history item's
         // cover. The thumbnail URL is used, not the big one.
         db.saveAdditionalCaches(listOf(LyricsDataJson(lyrics = "words", artist = "Cee", title = "Song",
@@ -126,6 +162,46 @@
     }
 
     @Test
+    fun historyKeepsEachTrackWithItsOwnPlayerAndCover() {
+        installPlayer("com.example.first", "First Player")
+        installPlayer("com.example.second", "Second Player")
+        db.saveTrackLyrics(app, "Cee - Dawn", "com.example.first", bitmapTrack("Dawn", "/music/dawn.mp3")).get()
+        saveFound("Cee - Dawn", "dawn words")
+        db.saveTrackLyrics(app, "Cee - Dusk", "com.example.second", bitmapTrack("Dusk", "/music/dusk.mp3")).get()
+        saveFound("Cee - Dusk", "dusk words")
+        // Both covers come in one call, in the opposite order to the tracks.
+        db.saveAdditionalCaches(listOf(
+            LyricsDataJson(lyrics = "dusk words", artist = "Cee", title = "Dusk",
+                trackCover = LyricsCoverJson("content://covers/dusk-big", "content://covers/dusk-thumb")),
+            LyricsDataJson(lyrics = "dawn words", artist = "Cee", title = "Dawn",
+                trackCover = LyricsCoverJson("content://covers/dawn-big", "content://covers/dawn-thumb")))).get()
+        db.saveLyrics("Cee - Noon", "Cee - Noon", "noon words", LyricsType.TYPE_TAG).get()
+
+        val (noon, tracks) = db.getHistoryItemList(app).get().partition { it.query == "Cee - Noon" }
+        assertEquals(listOf(
+            listOf("Cee - Dawn", "dawn words", "/music/dawn.mp3", "First Player", "com.example.first", "content://covers/dawn-thumb"),
+            listOf("Cee - Dusk", "dusk words", "/music/dusk.mp3", "Second Player", "com.example.second", "content://covers/dusk-thumb")),
+            tracks.sortedBy { it.query }
+                .map { listOf(it.query, it.lyrics, it.audio?.path, it.providerName, it.providerId, it.coverUri.toString()) })
+        // Lyrics saved without a track take no player or cover from the other entries.
+        for (track in tracks) {
+            assertNotEquals(track.providerId, noon.single().providerId)
+            assertNotEquals(track.coverUri, noon.single().coverUri)
+        }
+        assertEquals(listOf("Second Player"), db.getHistoryItemList(app, "dusk").get().map { it.providerName })
+    }
+
+    @Test
+    fun historyListsTheNewestQueryFirst() {
+        for (query in listOf("Ff - One", "Ff - Two", "Ff - Three")) {
+            db.saveLyrics(query, query, "words of $query", LyricsType.TYPE_TAG).get()
+            Thread.sleep(5) // gives each query a time of its own
+        }
+
+        assertEquals(listOf("Ff - Three", "Ff - Two", "Ff - One"), db.getHistoryItemList(app).get().map { it.query })
+    }
+
+    @Test
     fun playerQueueAndItsUnshuffledCopyAreRestored() {
         val a = audio("A", "/music/a.mp3")
         val b = audio("B", "/music/b.mp3")
@@ -137,5 +213,10 @@
 
         assertEquals(listOf(c, b, a), db.allAudios.get())
         assertEquals(listOf(a, b, c), db.cachedAudios.get())
+
+        // A shorter queue leaves nothing of the longer one behind.
+        db.saveQueue(listOf(c, a), listOf(a, c)).get()
+        assertEquals(listOf(c, a), db.allAudios.get())
+        assertEquals(listOf(a, c), db.cachedAudios.get())
     }
 }
